SystemConst defines integer codes for removable and persistent settings, for share kinds and for weight units, but offers no way to ask whether a raw integer belongs to one of these groups. A weight unit outside 0 to 4 matches nothing, and each caller has to notice that alone. Callers should be able to check a raw integer against each of the three groups. They should also be able to turn any weight unit value into a usable one, getting a unit of their choice, or grams by default, when the value is unknown. Existing names and values must stay as they are.

SystemConst carries three groups of small integer codes. USER_SYSTEM_REMOVABLE and USER_SYSTEM_PERSISTENT are 0 and 1, the share kinds run from SHARE_CONTENT_TEXT at 1 to SHARE_TARGET_URL at 3, and the weight units run from WEIGHT_TYPE_G at 0 to WEIGHT_TYPE_MILKML at 4. All of them are plain Ints, so the compiler accepts any number where one of these codes is meant. Nothing next to the constants says whether a given number is a member.

The weight group already admits the gap in words: its comment says that a UNIT_WEIGHT value outside 0..4 matches none of the codes. That is a warning without a remedy. UNIT_WEIGHT is a string key, so the value behind it is probably read back from saved settings, and such a value can be stale or simply wrong. Code that compares it with the five constants then falls through every comparison and ends up with no unit at all.

The settings codes have a similar weakness. SystemConfigRepositoryImpl.saveValue takes its removable argument as an Int that defaults to USER_SYSTEM_REMOVABLE, and a query in the same repository selects rows whose Removable column equals that code. A row saved with 2 would therefore be missed by that query without anyone having asked for persistence. Share kinds probably reach the app as bare numbers too, perhaps from an H5 page, though where they come from still has to be checked.

I want the membership question answered where the codes are declared, so I give each group its own check: isUserSystemCode, isShareKind and isWeightUnit. Each takes an Int and returns a Boolean from a when that names its constants. A range such as 0..4 would be shorter, and the comment practically suggests it, but it would hold only while the numbers stay contiguous, and it hides which units are meant. Enum classes would be the stricter design, yet replacing the Ints would break callers such as the repository default. Keeping the constants untouched and placing functions beside them is compatible.

A Boolean is enough for settings codes and share kinds, because the right reaction to a bad one depends on the caller: refuse the write, ignore the request, or report an error. A weight unit is different, since a screen still has to display something. For that group I also provide weightUnitOrFallback, which returns the code itself when it is known and otherwise a fallback. The fallback defaults to WEIGHT_TYPE_G, the first code in the list and the plainest unit. A caller that prefers ounces can pass WEIGHT_TYPE_OZ.

Some values make this concrete. A unit of 3 equals WEIGHT_TYPE_OZ today and comes out of weightUnitOrFallback as 3. A unit of 7 equals none of the five constants today, so every comparison fails; isWeightUnit(7) is false and weightUnitOrFallback(7) gives 0, which is grams, while weightUnitOrFallback(7, WEIGHT_TYPE_OZ) gives 3. For share kinds, 0 is the interesting input: it is a valid settings code and a valid weight unit, but isShareKind(0) is false because that group starts at 1. That difference is a good reason not to offer one shared check for all three.

The fallback is an Int as well, so it can be just as wrong as the value it stands in for. If weightUnitOrFallback returned it unchecked, a call with 7 and 9 would hand back 9 and the promise would be empty. I therefore check the fallback too and end at WEIGHT_TYPE_G when it is unknown, so that call gives 0. The result is then always one of the five units, whatever goes in. Negative numbers need no special treatment, because they match no constant and take the same path.

The comments have to keep up. The summary at the top speaks of integer codes for share kinds and weight units only, so I extend it to the settings codes and mention the checks. The weight comment stays true but should point at the function that deals with values outside 0..4. Since each when lists its members by name, a future sixth unit must also be entered in isWeightUnit, and I say so in its comment. No constant changes its name, type or value, so present callers keep compiling and receive the same numbers.

Tests should pin both ends of each group and the neighbours just outside: -1, 0, 1 and 2 for settings codes, 0, 1, 3 and 4 for share kinds, and -1, 0, 4 and 5 for weight units. For weightUnitOrFallback they should cover a known code with a different fallback, which must return the code, then an unknown code with and without an explicit fallback, and finally an unknown code with an unknown fallback. Adopting the functions where units and share kinds are read is a separate step, because nothing calls them merely by their being there.

@@ -1,7 +1,8 @@
 /*
  * Collects shared keys and codes: intent extras for H5 pages, broadcast actions, string keys for
- * sound, weight unit and Fitbit settings, and small integer codes for share kinds and weight
- * units.
+ * sound, weight unit and Fitbit settings, and small integer codes for removable or persistent
+ * settings, share kinds and weight units. Each of these groups of codes has a check that tells
+ * whether a raw integer belongs to it.
  */
 package com.yolanda.kitchen.system.consts
 
@@ -9,6 +10,15 @@
 
     const val USER_SYSTEM_REMOVABLE = 0
     const val USER_SYSTEM_PERSISTENT = 1
+
+    /**
+     * Whether a raw integer is one of the two codes above. Any other value marks a setting as
+     * neither removable nor persistent.
+     */
+    fun isUserSystemCode(code: Int): Boolean = when (code) {
+        USER_SYSTEM_REMOVABLE, USER_SYSTEM_PERSISTENT -> true
+        else -> false
+    }
 
 
     const val LOCAL = "local"
@@ -51,6 +61,15 @@
     val SHARE_TARGET_PICTURE = 2
     val SHARE_TARGET_URL = 3
 
+    /**
+     * Whether a raw integer is one of the share kinds above. Note that 0 is not a share kind,
+     * although it is a valid code in the other groups.
+     */
+    fun isShareKind(kind: Int): Boolean = when (kind) {
+        SHARE_CONTENT_TEXT, SHARE_TARGET_PICTURE, SHARE_TARGET_URL -> true
+        else -> false
+    }
+
     val TEST_SET_H5_URL = "test_set_h5_url"
 
     const val BROADCAST_CHECK_VERSION = "broadcast_check_version"
@@ -65,13 +84,34 @@
     val UNIT_WEIGHT = "unit_weight"
     /**
      * Weight unit codes 0 to 4 follow the order in the comment above, so a UNIT_WEIGHT value
-     * outside 0..4 matches none of them.
+     * outside 0..4 matches none of them. Use [weightUnitOrFallback] to turn such a value into
+     * a known unit.
      */
     val WEIGHT_TYPE_G = 0
     val WEIGHT_TYPE_ML = 1
     val WEIGHT_TYPE_LB_OZ = 2
     val WEIGHT_TYPE_OZ = 3
     val WEIGHT_TYPE_MILKML = 4
+
+    /**
+     * Whether a raw integer is one of the weight unit codes above. A new unit has to be listed
+     * here as well.
+     */
+    fun isWeightUnit(code: Int): Boolean = when (code) {
+        WEIGHT_TYPE_G, WEIGHT_TYPE_ML, WEIGHT_TYPE_LB_OZ, WEIGHT_TYPE_OZ, WEIGHT_TYPE_MILKML -> true
+        else -> false
+    }
+
+    /**
+     * Returns [code] when it is a known weight unit and [fallback] otherwise. An unknown
+     * [fallback] gives WEIGHT_TYPE_G, so the result is always one of the codes above.
+     */
+    fun weightUnitOrFallback(code: Int, fallback: Int = WEIGHT_TYPE_G): Int {
+        if (isWeightUnit(code)) {
+            return code
+        }
+        return if (isWeightUnit(fallback)) fallback else WEIGHT_TYPE_G
+    }
 
     // fit bit json字段
     const val FIT_BIT_ACCESS_TOKEN = "fit_bit_access_token"
